When an appSetDeviceAuthCompletionRequest is read from a SoapObject and one of its two nested parts holds something other than a SoapObject, the constructor fails with a bare ClassCastException. Its message gives only the two types, so nobody can tell from it whether the request or the credentials were malformed. The failure should say which object was being read, which field was affected, what was expected and what type was found. It must stay a ClassCastException, must not print the offending value, since it may be credential data, and records that read correctly today must keep reading the same way.

The constructor that takes a SoapObject looks up two nested parts, and for each one that is present it casts the result of rec.getProperty straight to SoapObject. The comments beside those casts already admit the outcome for a wrong value: a ClassCastException. So the failure is known and accepted, but what it tells the reader is left entirely to the runtime.

That default text is about types only. It names the class that was found and the class that was wanted, and it has no idea that this code was filling request or apiCredentials. Both casts target the same type, so a bad request and bad credentials produce the same words, and only a line number in a stack trace separates them. If a log keeps the message alone, or line numbers are missing, the one useful fact is lost.

Take a record whose value for the credentials part is a SoapPrimitive, while the request part is a proper SoapObject. Under the present lines the request is built, then the second cast throws, with a runtime message saying roughly that org.ksoap2.serialization.SoapPrimitive cannot be cast to org.ksoap2.serialization.SoapObject. Under the new lines the same record still throws ClassCastException at the same step, but the message reads: Cannot read appSetDeviceAuthCompletionRequest: field 'apiCredentials' expected org.ksoap2.serialization.SoapObject but found org.ksoap2.serialization.SoapPrimitive. Swap the two values and the message names 'request' instead.

I want the check in one private helper, childRecord, and not written out twice. The two branches do the same thing with a different key and a different field, and two copies of a message like this tend to drift apart. The helper fetches the value, hands it back if it is usable and throws otherwise. The branches keep their hasProperty tests and still construct the nested objects themselves, so an absent part leaves its field null exactly as before.

The exception type is a deliberate choice. An IllegalArgumentException would arguably describe bad input better, but the comments here document ClassCastException, and code that catches it would stop catching it if the type changed. Skipping the bad part and leaving the field null would be worse: a malformed record would then look just like one where the part was never sent. Catching the cast failure and rethrowing it with more text would also work, but testing the type first is plainer and does not use an exception for an ordinary decision.

Null needs care. Today, if a key is present with a null value, the cast succeeds and null goes on to the nested constructor. An instanceof test alone is false for null, and my message calls getClass on the value, so a careless version would turn that case into a NullPointerException. The helper therefore lets null through explicitly. Whether the nested constructors accept null is their own matter; this class does so for its own record, and they probably do the same, but in any case what they receive does not change.

The message must not include the value itself. Putting it in would be tempting for diagnosis, but one of the two parts carries credentials, and exception text tends to end up in logs. The class name of the value is enough to see what went wrong. I also leave the lookup key out: it comes from StringTable.decode, and each field is read under exactly one key, so the Java field name already identifies the part without copying table contents into error text.

The field names used in messages become two small constants next to the fields they describe, which makes it easy to keep them in step if a field is ever renamed. The comments on the casts have to change too, because there is no longer a bare cast at those places, and the class header should state what a reader gets from a malformed record. The callers I know of in SetDeviceAuthCompletion and SoapSDKBase use the empty constructor and assign the fields directly, so none of this touches them.

A test should build a SoapObject with a non-SoapObject value in one part at a time, and check that the exception is a ClassCastException whose message contains the right field name and the found type, and does not contain the value's text. Two more cases are worth pinning: a record with neither part leaves both fields null, and a part that is present but null does not fail inside the helper.

@@ -3,6 +3,9 @@
  * index 0 and apiCredentials at index 1. It can be read from a SoapObject, with each part looked
  * up under a key from StringTable.decode, or built empty and filled by hand. getPropertyInfo and
  * getProperty expose the two slots in matching order.
+ *
+ * Reading a record in which one of the parts is not a nested SoapObject fails with a
+ * ClassCastException whose message names the affected field and the type that was found.
  */
 package com.belrirex.sdk.auth.data.soap;
 
@@ -19,20 +22,24 @@
     public bDeviceAuthCompletionRequest request;
     public apiCredentials apiCredentials;
 
+    // Names of the fields above, as they appear in error messages.
+    private static final String REQUEST_FIELD = "request";
+    private static final String CREDENTIALS_FIELD = "apiCredentials";
+
     public appSetDeviceAuthCompletionRequest(SoapObject rec) {
         // A null record leaves both fields null.
         if (rec == null) return;
         String requestKey = StringTable.decode(41197);
         if (rec.hasProperty(requestKey)) {
-            // A value that is not a SoapObject throws ClassCastException.
-            SoapObject child = (SoapObject) rec.getProperty(requestKey);
+            // A value that is not a SoapObject throws a ClassCastException naming the field.
+            SoapObject child = childRecord(rec, requestKey, REQUEST_FIELD);
             this.request = new bDeviceAuthCompletionRequest(child);
         }
         String credentialsKey = StringTable.decode(41198);
-        // As with the request above, the cast throws ClassCastException if the value is not a
-        // SoapObject.
+        // As with the request above, a value that is not a SoapObject throws a ClassCastException
+        // naming the field.
         if (rec.hasProperty(credentialsKey)) {
-            SoapObject child = (SoapObject) rec.getProperty(credentialsKey);
+            SoapObject child = childRecord(rec, credentialsKey, CREDENTIALS_FIELD);
             this.apiCredentials = new apiCredentials(child);
         }
     }
@@ -47,6 +54,26 @@
             propInfo.type = apiCredentials.class;
             propInfo.name = StringTable.decode(41199);
         }
+    }
+
+    /**
+     * Returns the value stored under key as a nested record.
+     *
+     * @param rec   the record being read; it must have a property called key
+     * @param key   the property to look up
+     * @param field the field of this class that the value is meant for, used in the error message
+     * @return the nested record, or null if the property is present with a null value
+     * @throws ClassCastException if the value is neither null nor a SoapObject
+     */
+    private static SoapObject childRecord(SoapObject rec, String key, String field) {
+        Object value = rec.getProperty(key);
+        if (value == null || value instanceof SoapObject) {
+            return (SoapObject) value;
+        }
+        // Report the type only, never the value: it may be credential data.
+        throw new ClassCastException("Cannot read appSetDeviceAuthCompletionRequest: field '"
+                + field + "' expected " + SoapObject.class.getName()
+                + " but found " + value.getClass().getName());
     }
 
     public appSetDeviceAuthCompletionRequest() {
